The keyword tab row above a clinic's problem list can contradict the list below it. When the screen is opened with a keyword that none of the clinic's tags carries, the fragment still filters by that keyword, but the "newest" tab is shown as selected. When the clinic is not in the daily clinic list, which can happen when the screen is opened from a link with only a clinic id, an empty tab row is left behind. The tab row should always mark the keyword actually in use, offer a way back to "newest", and disappear when there is nothing to choose between.

Today the tab row is built only inside the loop in onContinueCreate that looks for the clinic whose id equals mClinicId. If a clinic matches, createTabLayout runs with that clinic's keyword tags. It builds one "newest" tab followed by one tab per tag, puts a divider between neighbours, and disables the first tag tab whose text equals mKeywords. A disabled tab stands for the selected one. If no tag matches, the "newest" tab is disabled instead. If no clinic matches at all, createTabLayout never runs, mTagViews stays null and the row holds nothing.

The first problem is the fallback to "newest". getFragment hands mKeywords to ClinicProblemsFragment under "z7" whatever the tags are, so the list is presumably filtered by that keyword. When no tag equals it, though, the tab row claims the unfiltered "newest" view is active. Take tags A, B and C with mKeywords "D". Today that gives four tabs with "newest" disabled, while the fragment asks for "D". The user sees a selection that does not describe the list and has no tab naming what is actually shown.

The second problem is the missing clinic. The URI launcher opens this screen with only "f2", the clinic id. If DailyRequestManager's clinic list does not hold that id, perhaps because it is not loaded yet, nothing is added to mTabLayout. mScrollView stays visible but empty, and the title falls back to whatever mClinicName holds. mScrollView is bound here but this class never touches it, so nothing hides the empty strip.

The fix I want has two parts. The matching tag is selected as before. When mKeywords is non-empty and no tag carries it, one more tab for mKeywords goes after the keyword tags and is the one selected. The tab row is also always built. When no clinic matches, it is built from an empty tag list. When the result is a lone "newest" tab, mScrollView is set to View.GONE.

I considered simply not passing a non-matching keyword to the fragment, or clearing mKeywords so "newest" becomes true. That would silently throw away what the caller asked for, and it changes what the fragment loads, which this task does not ask for. I also considered keeping the old "no clinic means no tabs" branch and only hiding the scroll view. But then a keyword passed without a known clinic would again have no tab, and "newest" would be unreachable. Building from an empty list covers both paths with one code path.

To keep the loop readable I decide the selection before building anything. A first pass over the list finds matchIndex, the position of the first tag equal to mKeywords, or -1. It runs only when mKeywords is non-empty. The keyword tab exists when mKeywords is non-empty and matchIndex is -1. The tab count becomes list size plus one, plus one more for a keyword tab. selectedIndex is matchIndex + 1 for a match, the last index for a keyword tab, and 0 otherwise. The loop then only decides each tab's text and tag by position: index 0 is "newest", indexes up to list.size() are tags, and the last index is the keyword tab. The tab at selectedIndex is the one disabled. This replaces the old `selected` flag and the `newestTab` local.

SelectTabRunnable is posted with the same 200 ms delay as before, for any selected tab other than "newest". Before, it was posted only for a matched tag and never for "newest". Keeping the `i > 0` condition preserves that for the two existing cases and extends it to the keyword tab, which sits at the end of the row and is the most likely to need scrolling into view. What SelectTabRunnable does with the tab is not in this class. It probably scrolls mScrollView to it, which is why the extra tab should get it too.

The keyword tab carries mKeywords both as text and as view tag. Tab clicks go to the shared TagClickListener, which probably reads the view tag to pick the keyword, as it must for tag tabs. Clicking the keyword tab after leaving it should then return to that filter, the same way as for any tag tab. The "newest" tab keeps its empty-string tag unchanged.

Dividers now go between tabs by position: one after every tab except the last. The condition becomes `i < tabCount - 1` instead of `i < list.size()`. Without a keyword tab these are the same bound, because tabCount - 1 equals list.size(). With tags A, B, C and no keyword, four tabs still get three dividers. With a keyword tab, five tabs get four dividers, so the keyword tab is separated like the others. The margins, the 1 px width and the 8 dp gaps stay exactly as they are.

Edge cases first concern empty keywords. An empty or null mKeywords never creates a keyword tab and never matches. Before, an empty mKeywords could in theory match a tag whose text is the empty string. Now it always means "newest", which fits the empty view tag that already marks the "newest" tab. A null mKeywords behaved as "newest" before and still does. If a clinic has no tags and no keyword is passed, the row now holds only "newest" and is hidden rather than showing one lone tab. If a keyword is passed for such a clinic, the row shows "newest" and the keyword tab, with the keyword selected.

In onContinueCreate the loop now only records the matched clinic's tag list and fills a missing name, then breaks as before. createTabLayout is called once after the loop, with that list or, when no clinic matched or its list is null, a new ArrayList. That needs the java.util.ArrayList import. Guarding the null list is cheap here because the call moved out of the loop anyway. The title and the ask label logic after the loop are untouched.

mTagViews is never null once onContinueCreate has run. It has length 1 for the hidden single-tab case and always lines up index for index with the tabs in mTagViews order. The field comment has to say so, and the comment on createTabLayout must mention that it may hide mScrollView. The old comment that an empty list still sets newestTab goes away with that variable.

Worked examples with the new lines: tags A, B, C with mKeywords "B" give four tabs with index 2 disabled and the runnable posted, exactly as today. The same tags with "D" give five tabs, "newest", A, B, C and D, with D at index 4 disabled and the runnable posted. Today that case gives four tabs with "newest" disabled. An unknown clinic id with no keyword gives mTagViews of length 1 and mScrollView gone. Today it leaves an empty, visible row and a null mTagViews.

A test should pin down those three cases: selected index and tab count for a matching keyword, for a non-matching keyword, and for no clinic. It should also check the divider count, tabCount - 1 and zero for a single tab. It should check that an empty mKeywords selects "newest" without adding a tab, and that the fragment's "z7" argument is unchanged in every case.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.garsavio.yuerapp.askdoctor.StartAskActivity;
@@ -49,6 +50,9 @@
     @IntentArgs(key = "z7")
     protected String mKeywords;
 
+    /**
+     * Hidden when the tab row would hold only the "newest" tab.
+     */
     @ViewBinding(idStr = "clinic_problem_scrollview_tabs")
     protected HorizontalScrollView mScrollView;
 
@@ -59,22 +63,43 @@
      */
     protected ClinicProblemsFragment mFragment = null;
     /**
-     * Index 0 is the "newest" tab and index i is keyword tag i-1; it stays null when no clinic
-     * matches mClinicId.
+     * Index 0 is the "newest" tab and index i is keyword tag i-1. When mKeywords is not empty and
+     * no tag equals it, one more tab for mKeywords follows the keyword tags. It is set on create
+     * even when no clinic matches mClinicId, and then holds the tabs built from no keyword tags.
      */
     TextView[] mTagViews = null;
     private View.OnClickListener onTagClickListener = new TagClickListener(this);
 
     /**
-     * Must run after mTabLayout is bound, since it adds the tabs and dividers directly to it.
+     * Must run after mTabLayout and mScrollView are bound, since it adds the tabs and dividers
+     * directly to mTabLayout and may hide mScrollView.
      */
     private void createTabLayout(List<KeywordTag> list) {
         float screenDensity = me.garsavio.cyutil.os.DeviceInfo.getInstance(getApplicationContext()).getScreenDensity();
-        // One extra slot for the leading "newest" tab; three tags give four tabs.
-        this.mTagViews = new TextView[list.size() + 1];
-        boolean selected = false;
-        TextView newestTab = null;
-        for (int i = 0; i <= list.size(); i++) {
+        // Position in list of the first tag equal to mKeywords, or -1 when none is.
+        int matchIndex = -1;
+        if (!TextUtils.isEmpty(this.mKeywords)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getTag().equals(this.mKeywords)) {
+                    matchIndex = i;
+                    break;
+                }
+            }
+        }
+        // A keyword that no tag carries gets a tab of its own after the tags, so the selected tab
+        // always names the keyword the list is filtered by.
+        boolean keywordTab = !TextUtils.isEmpty(this.mKeywords) && matchIndex < 0;
+        // One extra slot for the leading "newest" tab and one more for a keyword tab; three tags
+        // give four tabs, or five with a keyword none of them carries.
+        int tabCount = list.size() + 1 + (keywordTab ? 1 : 0);
+        this.mTagViews = new TextView[tabCount];
+        int selectedIndex = 0;
+        if (matchIndex >= 0) {
+            selectedIndex = matchIndex + 1;
+        } else if (keywordTab) {
+            selectedIndex = tabCount - 1;
+        }
+        for (int i = 0; i < tabCount; i++) {
             TextView tab = (TextView) getLayoutInflater().inflate(LayoutRes.view_clinic_problems_tab_head, null);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Margins are 10 dp on each side, turned into pixels by screen density; at density 2.0
@@ -86,25 +111,27 @@
                 // An empty tag marks the "newest" tab, as opposed to the keyword text stored on
                 // the other tabs.
                 tab.setTag("");
-                newestTab = tab;
-            } else {
+            } else if (i <= list.size()) {
                 tab.setText(list.get(i - 1).getTag());
                 tab.setTag(list.get(i - 1).getTag());
-                // Only the first tag equal to mKeywords is marked; a disabled tab stands for the
-                // selected one.
-                if (!selected && list.get(i - 1).getTag().equals(this.mKeywords)) {
-                    tab.setEnabled(false);
+            } else {
+                tab.setText(this.mKeywords);
+                tab.setTag(this.mKeywords);
+            }
+            // Only one tab is marked; a disabled tab stands for the selected one.
+            if (i == selectedIndex) {
+                tab.setEnabled(false);
+                if (i > 0) {
                     // SelectTabRunnable runs 200 ms later on this thread's looper.
                     new Handler().postDelayed(new SelectTabRunnable(this, tab), 200L);
-                    selected = true;
                 }
             }
             this.mTabLayout.addView(tab);
             this.mTagViews[i] = tab;
             tab.setOnClickListener(this.onTagClickListener);
-            // Dividers go only between tabs, so three tags give three dividers after the first
-            // three of four tabs.
-            if (i < list.size()) {
+            // Dividers go only between tabs, so four tabs give three dividers after the first
+            // three of them.
+            if (i < tabCount - 1) {
                 View divider = new View(this);
                 LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
                 // An 8 dp gap at the top and bottom keeps each 1 px divider shorter than the tab
@@ -115,11 +142,9 @@
                 this.mTabLayout.addView(divider);
             }
         }
-        // No tag matched the keywords: select the "newest" tab
-        if (!selected) {
-            // newestTab is always set, because the loop runs at least once for i = 0, even with an
-            // empty list.
-            newestTab.setEnabled(false);
+        // A lone "newest" tab offers nothing to choose between, so the row is hidden.
+        if (tabCount == 1) {
+            this.mScrollView.setVisibility(View.GONE);
         }
     }
 
@@ -147,18 +172,21 @@
     @Override
     public void onContinueCreate(Bundle bundle) {
         super.onContinueCreate(bundle);
-        // The loop stops at the first clinic with a matching id; if none matches, no tabs are
-        // built and the name stays as given.
+        // The loop stops at the first clinic with a matching id; if none matches, the name stays
+        // as given and the tabs are built without keyword tags.
+        List<KeywordTag> keywordTags = null;
         for (ClinicInfo2 clinicInfo : DailyRequestManager.getInstance().getClinicList()) {
             if (clinicInfo.getClinicId() == this.mClinicId) {
                 // A name passed in the intent wins over the one from DailyRequestManager.
                 if (TextUtils.isEmpty(this.mClinicName)) {
                     this.mClinicName = clinicInfo.getClinicName();
                 }
-                createTabLayout(clinicInfo.getTagKeywordsList());
+                keywordTags = clinicInfo.getTagKeywordsList();
                 break;
             }
         }
+        // Without keyword tags the row still offers "newest" and a tab for mKeywords, if given.
+        createTabLayout(keywordTags != null ? keywordTags : new ArrayList<KeywordTag>());
         setTitle(this.mClinicName);
         // With no name from either source, the ask label falls back to a generic text without the
         // clinic name.
